Once a node has been handed to its job there is no way to ask whether it is still hooked in. Callers that have called a(), or that race with someone who has, cannot check whether the node still belongs to the job's state. A read-only check is wanted.

Today a() is the only place that interprets the job's state with respect to this node. It reads the state through the d1_2.d updater. If the state is this very node, it swaps it to a0.j. If the state is an r0_2 whose d() is non-null, it unlinks the node by putting an m7.n_2 marker into its own next link. a() returns void and is final, so afterwards nothing tells a caller whether the node is still attached. Its signature comes from the interfaces, so changing its return type is not an option.

I want a separate, side-effect-free query that uses the same rules as a(). It reads the state once. If the state is still this node, the node is attached. If the state is an r0_2 with a non-null d(), the answer depends on the node's own next link. An m7.n_2 there means it was unlinked, which is the same marker a() checks and writes. A next that points back to this node also counts as not in the list, matching a()'s early return. Any other state means the single-node slot has moved on, so the node is detached. z0_2 itself implements r0_2, but its d() always returns null, so another single node falls into the last case, as in a(). I do not try to walk the list from its head, because the next link is the source of truth a() already uses.

Edge cases: the check goes through j(), so a node whose g was never set fails the same way toString and getParent do. The result is a snapshot. A concurrent a() can flip it right after it returns, and that is inherent to a lock-free read. The class header comment should mention the new query.

Examples: with the job's state equal to this node, the new method gives false. With a list state whose d() is non-null and this node's next holding an m7.n_2, it gives true. If next is some other m7.i_2, it gives false. A test should pin these and also check that a true answer follows once a() has run on a single-node state that swapped to a0.j. Whether a0.j counts as an r0_2 with a non-null d() still has to be checked, since that decides which branch applies.

@@ -3,7 +3,8 @@
  * need g to be set. a() detaches the node by reading the job's state through the d1_2.d updater.
  * If that state is this node, it is swapped to a0.j; if it is an r0_2 whose d() is non-null, this
  * node is unlinked from its m7.i_2 list. Both paths use compare-and-set retries. Subclasses supply
- * l, which takes a Throwable, and k.
+ * l, which takes a Throwable, and k. isDetached() reports, without changing anything, whether
+ * the node has left its job's state under the same rules that a() uses.
  */
 package h7;
 
@@ -70,6 +71,22 @@
         }
     }
 
+    public final boolean isDetached() {
+        d1_2 job = j();
+        Object state = d1_2.d.get(job);
+        // Still the job's single-node state: attached.
+        if (state == this) {
+            return false;
+        }
+        // A list state: detached once next holds an m7.n_2 marker or points back to this node.
+        if (state instanceof r0_2 && ((r0_2) state).d() != null) {
+            Object next = m7.i_2.d.get(this);
+            return next instanceof m7.n_2 || next == this;
+        }
+        // Any other state no longer refers to this node.
+        return true;
+    }
+
     @Override
     public final boolean b() {
         // b() returns true and d() returns null for every node.
